On the payment-recovery form, a photo slot cannot be emptied once a picture has been chosen. A user who picked the wrong image can only replace it, never withdraw it. Every later submission then still carries that image and is still sent as a file upload. A user should be able to clear a chosen photo and return that slot to its original, unselected state.

The form has two photo slots. Tapping either row opens the picker, and onActivityResult stores the chosen path in mPhotoArray, sets the row's label to "已选择" and sets mHasFile. Nothing ever reverses any of that. The field comment says so directly: mHasFile is "Set once any photo is chosen and never cleared". submitSQ attaches a slot whenever its path is non-null and non-empty, and it hands mHasFile to the header builder. So a photo chosen by mistake is always uploaded unless it is replaced. Cancelling the picker leaves the slot unchanged, so that is no way out either.

I want a long press on a photo row to empty that slot. A long press leaves the existing tap-to-pick behaviour on the same row alone and needs no new view in the layout. I register the listener in initWidget with setOnLongClickListener instead of a new binder annotation. The click wiring currently goes through the committed binding class, and a new annotation there would probably also require that class to be regenerated. Doing it by hand keeps the change inside this file.

Restoring the label is the awkward part. The unselected label text comes from the layout, not from this class, so I read tvStopCasePhotoFront and tvStopCasePhotoBack in initWidget before any pick can happen and keep both texts. Clearing a slot sets its path to null and puts back the saved text. It then recomputes mHasFile from whether either slot still holds a path, and I rewrite the field comment to match. A null check is enough for that recomputation, because the picker always yields a real path and clearing always writes null. If the slot is already empty, the handler returns false and changes nothing. A long press on an untouched row then changes no slot, and because the event is not consumed, the release still triggers the row's normal tap into the picker. When something is cleared, the handler returns true, so the long press does not also trigger the row's normal tap into the picker. Clearing while a submission is in flight is harmless. submitSQ has already built its params by then, and the button stays disabled until the reply arrives.

For example, the user picks a front photo, leaves the back empty, and submits. Today img01 is sent and mHasFile is true. With the new lines, the user can long-press the front row first. The label then returns to its layout text, mPhotoArray[0] becomes null and mHasFile becomes false. The submission then carries no image and uses the same header call it makes when no photo was ever chosen. Another example: both photos are chosen and only the back one is cleared. mHasFile stays true and only img01 goes out.

A test should pick a photo for the front slot and long-press the front row. It should then assert that the label equals the text it had before the pick and that the next submission carries no image part. A second case should clear one of two chosen slots and check that the other is still sent. A third should check that a long press on an empty row leaves everything unchanged.

@@ -212,6 +212,17 @@
         initPtrView();
         tvBaseUsername.setText(family.getFamilyName());
         tvBaseUsercard.setText(family.getFamilyCard());
+        // Keep the layout's unselected labels so a cleared slot can show them again.
+        mPhotoFrontHint=tvStopCasePhotoFront.getText();
+        mPhotoBackHint=tvStopCasePhotoBack.getText();
+        View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(v);
+            }
+        };
+        llStopCasePhotoFront.setOnLongClickListener(clearListener);
+        llStopCasePhotoBack.setOnLongClickListener(clearListener);
         // The area name must contain at least one comma; the part after the first comma is shown,
         // so "A,B,C" displays B.
         tvBaseUserarea.setText(area.getAreaName().split(",")[1]);
@@ -366,11 +377,33 @@
         });
     }
     /**
-     * Set once any photo is chosen and never cleared, so later submissions keep the file header.
+     * True while at least one photo slot holds a path; recomputed when a slot is cleared, so a
+     * submission after clearing every slot goes out without the file header.
      */
     private boolean mHasFile=false;
     private String[] mPhotoArray;
     private KProgressHUD kProgressHUD=null;
+    private CharSequence mPhotoFrontHint;
+    private CharSequence mPhotoBackHint;
+
+    /**
+     * A long press on a photo row empties that slot and restores its original label. An already
+     * empty slot is left alone and the press is not consumed.
+     */
+    private boolean clearPhoto(View v){
+        int slot=v.getId()==R.id.ll_stop_case_photo_front?0:1;
+        if(mPhotoArray[slot]==null||"".equals(mPhotoArray[slot])){
+            return false;
+        }
+        mPhotoArray[slot]=null;
+        if(slot==0){
+            tvStopCasePhotoFront.setText(mPhotoFrontHint);
+        }else{
+            tvStopCasePhotoBack.setText(mPhotoBackHint);
+        }
+        mHasFile=mPhotoArray[0]!=null||mPhotoArray[1]!=null;
+        return true;
+    }
     /**
      * 相册选择照片
      *
